The people profile bottom sheet gets the wrong answer from getContext at both ends of its life. While the attach call is still running in the superclass, the fragment already has a host, yet getContext returns null. After detach it keeps returning the old wrapped context, so late callbacks go on working against a screen that is gone. getContext should return the Hilt-wrapped context exactly while the fragment has a host and null otherwise, so code that runs after detach will now see null. Injection must still happen once per instance, and attaching to a different activity must still be rejected.

getContext here is a plain read of the componentContext field. That field has a single writer in inject, which runs only after super.onAttach(context) has returned or from the Activity overload. So the answer depends on whether injection has ever started, and not on whether the fragment is attached. Those are different questions, and they disagree at the start and at the end of the fragment's life.

At the start, the framework gives the fragment its host before it calls onAttach. Superclass code that runs inside the super call and asks for a context is therefore entitled to one, but it reads a field that may still be null. The comment inside inject admits as much: it has to go to super.getContext because this class's own getContext returns null at that point. Whether CallbackBottomSheetDialog reads the context during attach today still has to be checked, but the trap is there for whatever does.

At the end, nothing in the getter looks at the host, so the wrapper created on the first attach is returned for as long as the instance exists. The usual idiom of testing getContext for null in a late callback never triggers, and requireContext, which relies on getContext, never throws. Work that should stop once the sheet is gone carries on with a context that wraps the old activity.

The framework already knows the right answer, because super.getContext is null exactly when there is no host. I make getContext ask that first and return null if it gets null. Otherwise it returns the wrapper, creating it if this is the first request. Creation moves to a small private method, obtainComponentContext, which both getContext and inject use, so there is still one wrapper per instance and one place that builds it.

The part that is easy to get wrong is the guard in inject. Today componentContext == null does two jobs: it says that no wrapper exists and that injection has not happened. Once getContext can create the wrapper early, those facts separate. If I kept the old guard, any context read during super.onAttach would fill the field, inject would see it set and skip its body, and the fragment would run with its injected members unset. Injection therefore needs its own state, a private boolean called injected.

The order inside inject matters too. Today the field is assigned before the component is requested, so a second call during or after injection does nothing, even if injection threw. If building the wrapper itself fails, the field stays null and a later call tries again. I keep both properties by obtaining the wrapper first, then setting injected, and only then asking for the component. The injector call and its cast to PeopleProfileBottomSheetFragment stay as they are.

The obvious alternative for the detach side is to override onDetach and set componentContext to null. I reject that because the field has another reader: onAttach(Activity) compares the wrapper's activity with the incoming one, and treats a null wrapper as acceptable. Clearing the field would let a retained instance move to a different activity unnoticed while its members still came from the old one. Hiding the wrapper in the getter and keeping it in the field gives callers the right answer without weakening that comparison.

Another option is to create the wrapper at the top of onAttach(Context), ahead of the super call. That would cover the early reads but do nothing for the late ones, so getContext would have to change anyway. With the host test in the getter, creation on first use is enough, and onAttach(Context) keeps its present order of super call and then inject.

Take a first attach to an activity A, with superclass code calling getContext during super.onAttach(context). Under the present lines, if inject has not yet run, componentContext is null and so is the result. Under the new lines super.getContext returns the host's context, the field is null, a wrapper around that context is stored and returned, and injected is still false. When inject runs it finds that wrapper, sets injected to true and injects. The activity comparison also passes, because the wrapper made a moment earlier leads back to A.

Now take the same instance after it has been detached from A. The present getter returns the wrapper around A. The new one gets null from super.getContext and returns null, while the field still holds the wrapper. If the instance is attached to A again, getContext returns that same wrapper and injected stops a second injection. If it is attached to another activity B, the comparison finds A instead of B and sets sameActivity to false, as it does now. Superclass code that reads the context before that comparison would still get the wrapper around A, which is no worse than today.

The visible consequence is for code that used the context after detach without checking it: it now sees null, or an exception from requireContext. That is the intended signal, but late callbacks in the sheet deserve a look. PeopleProfileBottomSheetFragment overrides onAttach(Context) and calls super.onAttach(context), and by the time that call returns, inject has run just as before. componentContext stays public with its name and type, so anything that reads the field directly still compiles, and the comments that describe its lifetime have to change with it.

A test should pin down four things. getContext is null on a fresh instance, non-null inside the superclass's onAttach, and null again after detach. Injection runs exactly once even when the context was read before inject, which is the case the old guard would have broken. Repeated reads while attached return the same wrapper. Attaching a previously attached instance to a second activity still fails.

@@ -1,9 +1,12 @@
 /*
  * Base class for a bottom-sheet dialog fragment that is wired into Hilt when it is first attached.
- * On attach the framework context is wrapped in a FragmentContextWrapper, the fragment component
- * is created lazily, and the concrete PeopleProfileBottomSheetFragment is injected through its
- * injector interface. The wrapper then backs getContext and inflated views, and Hilt's ViewModel
- * factory is used ahead of the default factory.
+ * The framework context is wrapped in a FragmentContextWrapper the first time it is needed while
+ * the fragment has a host, which can be before onAttach has finished. On attach the fragment
+ * component is created lazily, and the concrete PeopleProfileBottomSheetFragment is injected
+ * through its injector interface, once per instance.
+ * getContext follows the host: it returns the wrapper while there is one and null otherwise.
+ * Inflated views get a wrapper of their own, and Hilt's ViewModel factory is used ahead of the
+ * default factory.
  */
 package app.fragments;
 
@@ -25,10 +28,16 @@
 
 public abstract class HiltBaseFragmentC extends CallbackBottomSheetDialog implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first inject, and returned as is by getContext, so the context reads as null
-     * before attach.
+     * Null until the context is first needed while the fragment has a host. Kept after detach so
+     * that a later onAttach can still compare activities; getContext hides it while there is no
+     * host, so read the context through getContext and not from here.
      */
     public ContextWrapper componentContext;
+    /**
+     * Whether inject has run. Separate from componentContext, because the wrapper can exist before
+     * the members are injected.
+     */
+    private boolean injected;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
 
@@ -38,19 +47,38 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
+        Context frameworkContext = super.getContext();
+        if (frameworkContext == null) {
+            // No host: either not attached yet or already detached. The wrapper may still exist in
+            // the second case, but it belongs to a screen this fragment has left.
+            return null;
+        }
+        return obtainComponentContext(frameworkContext);
+    }
+
+    /**
+     * Returns the one wrapper of this instance and creates it around the given framework context
+     * on first use. Does not inject, so it is safe to call while onAttach is still running.
+     */
+    private ContextWrapper obtainComponentContext(Context frameworkContext) {
+        if (this.componentContext == null) {
+            this.componentContext = new FragmentContextWrapper(frameworkContext, this);
+        }
         return this.componentContext;
     }
 
     /**
-     * Private here, so only the two onAttach overloads trigger it; the null check makes injection
-     * happen once per instance. The cast requires the concrete subclass to be a
+     * Private here, so only the two onAttach overloads trigger it; the injected flag makes
+     * injection happen once per instance, even if getContext has already created the wrapper.
+     * The cast requires the concrete subclass to be a
      * PeopleProfileBottomSheetFragment, or a ClassCastException is thrown.
      */
     private void inject() {
-        if (this.componentContext == null) {
-            // Takes the context from super.getContext because this class's getContext still
-            // returns null at this point.
-            this.componentContext = new FragmentContextWrapper(super.getContext(), this);
+        if (!this.injected) {
+            // The wrapper has to exist before the component is used. The flag is set ahead of the
+            // injection itself, so a nested or later call does not inject again.
+            obtainComponentContext(super.getContext());
+            this.injected = true;
             ((PeopleProfileBottomSheetFragmentInjector) generatedComponent()).injectPeopleProfileBottomSheetFragment((PeopleProfileBottomSheetFragment) this);
         }
     }
@@ -78,6 +106,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
+        // getContext already works inside the super call; injected members are only available once
+        // inject has run.
         super.onAttach(context);
         inject();
     }
@@ -93,8 +123,9 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         boolean sameActivity = true;
-        // Passes if nothing is wrapped yet or the wrapper's activity matches this one; a different
-        // activity fails the check.
+        // Passes if nothing is wrapped yet or the wrapper's activity matches this one, which
+        // includes a wrapper that getContext created earlier in this same attach. A wrapper kept
+        // from an attach to a different activity fails the check.
         if (!(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity)) {
             sameActivity = false;
         }
